When showStickyTag is set, every row of the style-1 topnews list carries the same text tag, so a list of several headlines repeats one label all the way down and each title loses width to it. A block view should be able to have the tag on only the first few news rows, with the remaining rows giving that space to the title. It should be possible to change this while the list is showing. Blocks that ask for nothing must look exactly as they do now.

The visibility of buttonFlag depends on one thing today: uiConfigs.getShowStickyTag(). That value belongs to the whole block, so each bind reaches the same answer and the tag is either on every row or on none. The text and both colours also come from uiConfigs, which means the repeated tags are identical. With several headlines, the label tells the reader nothing new after the first one, yet it still takes horizontal room from each title.

What is missing is a row limit on top of the existing switch. I put it on the adapter as a setter, next to setTextViewHeight, because that is already how a block view adjusts the rows: TopnewsBlockView1 builds the adapter from its props and then hands it a height. Adding a field to Config.TopnewsConfig would be the other route, but that class probably mirrors settings delivered from outside, and a presentation choice made by the block view does not justify touching them. The constructor keeps its single parameter, so the existing construction still compiles.

The default has to mean no limit. Zero is a sensible request in its own right, namely no tagged rows, so I use a negative value for every row and give it the name ALL_ROWS. That also gives a caller a readable way to go back. showStickyTag remains the master switch: if it is off, the limit cannot bring a tag back. The new check sits inside the branch that already requires a config, so an adapter built with a null config still leaves the tag alone.

The row number needs some care. The holder's layout position counts any header views attached to the adapter, so I subtract getHeaderLayoutCount() to get the position among the news items. Looking the item up in the data list would be the alternative, but it costs a search per bind and gives the wrong row if the same content appears twice. Both outcomes still set the visibility explicitly, which matters because a recycled holder may have displayed a tag for another row. I keep GONE for untagged rows, since INVISIBLE would hold on to the width the title is meant to gain.

Take four items, no header, showStickyTag true and a limit of 1. The present line gives VISIBLE for all four. Under the new check row 0 compares 0 < 1 and is VISIBLE, while rows 1, 2 and 3 are GONE. With one header attached, the first item has layout position 1, which becomes 1 - 1 = 0, so it still gets the tag. With no limit set, stickyTagRows is -1, the check returns before any position is read, and all four stay VISIBLE as now.

Changing the limit on a visible list has to reach rows that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when it is the same. One limitation follows from working by position: inserting or removing a single row does not necessarily rebind its neighbours, so a tag could stay on a headline that has moved down. A topnews block probably replaces its list as a whole, and I state the limit in the setter's comment instead of adding observers for it. Whether the rotation repeats items to loop still has to be checked before a block view relies on this.

A test should pin down the default with the switch on and off, a limit of 0, a limit smaller and larger than the item count, and a limit combined with a header. It should also rebind one holder from a tagged row to an untagged one and back, and confirm that returning to ALL_ROWS tags every row again. The class comment says the tag is shown whenever showStickyTag is set, which is no longer the full condition, so it needs the extra clause.

@@ -1,7 +1,7 @@
 /*
  * Binds one "topnews" style-1 row: a text tag (iconTitle in its colours, shown when
- * showStickyTag is set) before the title. A block view may fix the title height so that each row
- * is as tall as the rotating list reserved for it.
+ * showStickyTag is set) before the title. A block view may limit the tag to the first rows, and
+ * may fix the title height so that each row is as tall as the rotating list reserved for it.
  */
 package com.norrenia.tms.ui.block.topnews.topnews_1;
 
@@ -20,9 +20,18 @@
 
 public class TopnewsAdapter1 extends BaseQuickAdapter<CmsContent, BaseViewHolder> {
     /**
+     * Value for {@link #setStickyTagRows(int)} that puts no limit on the tagged rows.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
      * Zero keeps the title height from the item layout.
      */
     int textViewHeight;
+    /**
+     * Number of leading rows that may show the tag; negative means every row.
+     */
+    int stickyTagRows = ALL_ROWS;
     Config.TopnewsConfig uiConfigs;
 
     public TopnewsAdapter1(Config.TopnewsConfig uiConfigs) {
@@ -34,6 +43,30 @@
         this.textViewHeight = h;
     }
 
+    /**
+     * Limits the tag to the first rows of the list, headers not counted. It has no effect while
+     * showStickyTag is off. The row is looked up on binding, so inserting or removing single rows
+     * needs a rebind of the rows that moved.
+     */
+    public void setStickyTagRows(int rows) {
+        if (rows == stickyTagRows) {
+            return;
+        }
+        this.stickyTagRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagShown(BaseViewHolder helper) {
+        if (!uiConfigs.getShowStickyTag()) {
+            return false;
+        }
+        if (stickyTagRows < 0) {
+            return true;
+        }
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return row < stickyTagRows;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CmsContent item) {
         TextView textTitle = helper.getView(R.id.text_title);
@@ -42,7 +75,7 @@
             buttonFlag.setText(uiConfigs.getIconTitle());
             buttonFlag.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconTextColor()));
             buttonFlag.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getIconBgColor()));
-            buttonFlag.setVisibility(uiConfigs.getShowStickyTag() ? View.VISIBLE : View.GONE);
+            buttonFlag.setVisibility(isTagShown(helper) ? View.VISIBLE : View.GONE);
             textTitle.setMaxLines(Math.max(1, uiConfigs.getRows()));
             textTitle.setTextSize(uiConfigs.getTitleFontSize());
             textTitle.setTextColor(TmsExtensionMethods.getHexColor(uiConfigs.getTitleColor()));
